Inside an active transaction, putting an entry into the transactional LRU table silently discards it and returns null, which is also the answer for a newly stored key. Callers cannot tell the two apart, and may build an expensive value only to have it dropped. Callers should be able to ask the table beforehand whether an entry would be kept. Existing put behaviour must not change.

The put method asks the transaction manager for the current transaction and, if that is active, returns null without storing anything. Its own documentation gives null two meanings: no previous value, or an active transaction. The information exists at the moment of the check but never leaves the method, because transactionMgr is internal to the table. A caller who wants to know has to repeat the rule against the ORM engine, which ties it to a decision that belongs to this class.

I want the table to answer that question itself, through a small public method, acceptsPuts, that returns true when the current transaction is not active. Put then uses the same method for its own decision, so the answer and the behaviour come from one condition. Changing what put returns for a dropped entry, say to a marker object or an exception, would also separate the cases, but it would break any caller that relies on null today. Reporting the outcome only after the fact would be too late for a caller who wants to avoid computing the value at all.

Take put("a", "1") with "a" not yet in the table. With no active transaction the entry is stored and the result is null. With an active one the entry is dropped and the result is again null. Both results stay exactly like that. What is new is that acceptsPuts gives true in the first situation and false in the second, so a caller can skip building "1", or can read the null correctly afterwards.

The answer is only as durable as the transaction state. If a caller asks, then begins a transaction, and then puts, the entry is dropped despite the earlier true. The documentation has to say so. I leave the method unsynchronized, since it reads only the transaction state and none of the entries; holding the table's lock would not stop a transaction from starting anyway. Put keeps its own check under its lock, so a caller who never asks loses nothing. If looking up the current transaction fails, the new method fails in the same way put does, which seems right to me: guessing an answer would be worse. The comment in put saying that callers cannot tell a drop from a new key stops being true and needs rewording, and the class description is a good place to mention the rule, as it currently promises only transaction safe behaviour.

A test should use a transaction manager whose current transaction can be switched between active and inactive. It should pin down that acceptsPuts follows the switch in both directions on one instance, that a put after false leaves the table without the key and returns null, and that a put after true stores the entry. Replacing an existing key outside a transaction should still return the previous value.

@@ -9,7 +9,9 @@
 
 /**
  * <p>TransactionalLRUHashtable implements a LRUHashtable that behaves in a
- * transaction safe manner. 
+ * transaction safe manner. Entries are only stored while the current
+ * transaction is not active; {@link #acceptsPuts()} tells whether that is the
+ * case.
  */
 public class TransactionalLRUHashtable extends LRUHashtable
 {	
@@ -100,18 +102,34 @@
 
 
     /**
+     * Tells whether an entry put into the holder now would be stored. Callers
+     * can use this to avoid building a value that would only be dropped, and
+     * to tell a dropped entry from a newly stored key.
+     * <p>The answer holds only until the state of the current transaction
+     * changes.
+     * @return <code>true</code> if {@link #put(Object, Object)} stores its
+     * entry, <code>false</code> if it drops the entry because a transaction is
+     * active.
+     */
+    public boolean acceptsPuts()
+    {
+        return !transactionMgr.getCurrentTransaction().isActive();
+    }
+
+    /**
      * Put an object into the holder, unless a transaction is currently active.
      * @return the previous value or <code>null</code> if none or if a
      * transaction is active.
+     * @see #acceptsPuts()
      */
     public synchronized Object put(Object aKey, Object aValue)
     {		
         // nothing is stored while a transaction is active
-        if (transactionMgr.getCurrentTransaction().isActive())
+        if (!acceptsPuts())
         {
-    		// While a transaction is active the entry is dropped and null is returned. Callers
-    		// cannot tell this apart from storing a new key. Values put inside an active
-    		// transaction never reach the table.
+    		// While a transaction is active the entry is dropped and null is returned, as for
+    		// a new key. Callers that need to tell the two apart ask acceptsPuts(). Values put
+    		// inside an active transaction never reach the table.
     		return null;
         }
 
